Searching the addon list only works when the whole query appears verbatim inside a title. Typing "car race" finds nothing for "Race Car", a query of only spaces matches almost nothing instead of showing everything, and there is no way to find addons by their author. The results also give no hint of why a row matched. Search should treat each word of the query separately, also look at addon authors, list title matches ahead of author-only matches, show the full list for a blank query, and mark the matched words in bold in the rows.

Today filter clears the shown list, lower-cases the query and keeps every item from allItems whose lower-cased title contains that query as one substring. The view then reads only items. The check is all-or-nothing on a single contiguous string, so the order and spacing of words in the query must match the title exactly. For an item titled "Race Car", the query "race car" keeps it, but "car race" and "race  car" with two spaces drop it, although a user plainly means the same thing.

A second weakness is the empty-query branch. It tests query.isEmpty() on the raw string, so a query made only of spaces goes down the matching branch and keeps only titles that happen to contain that run of spaces. With the search box left holding a stray space, the list looks nearly empty for no visible reason.

Third, the only field searched is the title, even though every addon row already shows an author through authorView. Users who remember a creator's name have no way to reach that creator's addons from the search box.

Finally, nothing in the rows explains a match. Once matching can span several words and two fields, this matters more: a row that appears because of its author would look like noise unless the matched word is marked.

I want the query trimmed and split on runs of whitespace into terms. A blank query then becomes zero terms and restores allItems in their original order, exactly as an empty query already does. With terms present, an item whose title holds every term goes into the results first; an addon whose title and author between them hold every term, but whose title alone does not, goes into a second group appended after the first. Both groups keep allItems order, so the result is stable and predictable. Title hits rank higher because the title is what the user mostly types.

Ad rows (index 1) and banner rows (index 2) stay title-only. The existing documentation promises that ads appear only when their titles match, and their author fields are not meaningful for search, so letting an ad through on some unrelated field would push ads into results the user did not ask for. They do, however, take part in the multi-word matching on their titles, which keeps the rule simple: every row is judged by its title first.

For case-insensitive comparison I considered keeping the toLowerCase-then-contains pattern, but highlighting needs the positions of matches in the original title, and lower-casing can change a string's length for some characters, which would shift offsets. Searching the original text with String.regionMatches ignoring case gives positions that are valid in the displayed string, and using the same helper for both matching and highlighting guarantees that whatever made a row match is exactly what gets bolded. The helper also returns no match for a missing text, since authors are probably unset on some items.

Highlighting is done at bind time. I keep the terms of the last filter call in a field and, in bindItem, pass titles and authors through a function that wraps every occurrence of every term in a bold StyleSpan on a SpannableString. Each bind calls setText with a fresh value, so a recycled holder cannot keep spans from an earlier row. With no terms, or no occurrence, the plain string is returned, so the unfiltered list looks exactly as it does today. I apply it to ad titles too, since those rows are also there only because of their titles.

An alternative would be to build the spans once in filter and store them, but AddonItem's fields are plain strings and other code reads them, so mutating or wrapping items is the wrong layer. Bind-time work is one scan per term over a short title, which is cheap.

One edge case needs care: an empty term would make the occurrence loop advance by zero and never end. Splitting a trimmed, non-empty string on \s+ never produces an empty token, and the blank case is handled before splitting, so terms are always non-empty. Overlapping terms such as "car" and "carrot" simply add overlapping bold spans, which renders fine. Repeated terms are harmless for the same reason.

Under the present lines, take allItems as "Race Car" by Steve, "Boat" by Carla and "carrot farm" by Alex, all addons. The query "car" gives Race Car and carrot farm. Under the new lines it gives Race Car, carrot farm, then Boat, because "car" occurs in "Carla"; in the rows "Car", "car" and "Car" of Carla are bold. The query "car steve" gives nothing today; afterwards it gives Race Car in the second group, since "car" is in the title and "steve" in the author. The query "   " gives nothing today and the full list afterwards.

Callers keep working unchanged: filter still takes one String, still clears and refills items, and still ends with notifyDataSetChanged, so the main screen's search call needs no change. The constructor, row kinds, click handling and numbering are not touched; order numbers still follow the filtered list. What a caller does notice is the new matching rule, the two-group ordering, blank queries restoring everything, and bold terms in titles and authors.

The class header, the comment on items, the javadoc on bindItem and the javadoc on filter all describe title-only, single-substring matching or list refilling, so they need to say what the code does now, including the ordering.

A test should pin down that word order does not matter, that every term is required, that title-only matches precede author-assisted ones while each group keeps allItems order, that ad and banner rows never match on author, that a blank query restores allItems in order, and that the highlight spans cover exactly the matched ranges, including repeated occurrences in one title.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable RecyclerView list of addon and ad rows. It keeps a full copy of the items and
  * a filtered copy, and the view reads only the filtered one. filter rebuilds the filtered copy
- * from the full one using a case-insensitive match on the title, then redraws every row. Row
+ * from the full one by splitting the query into words and matching each word case-insensitively
+ * against the title, and for addons also against the author, then redraws every row with the
+ * matched words in bold. Row
  * kinds, binding and taps follow each item's getIndex() the same way as in AddonAdapter. The
  * differences are that banner rows get an empty holder with no ad request, and opening an addon
  * starts no interstitial. The image loader in AppData is shared with the other adapter and is
@@ -12,8 +14,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +48,8 @@
 public class AddonSearchAdapter extends RecyclerView.Adapter {
     /**
      * This is the list the RecyclerView shows, and every position lookup reads it, in
-     * getItemViewType, bindItem and onClick alike. filter clears it and refills it.
+     * getItemViewType, bindItem and onClick alike. filter clears it and refills it, placing items
+     * whose titles match ahead of addons that match only with the help of their authors.
      */
     private List<AddonItem> items = new ArrayList<>();
     /**
@@ -56,6 +63,12 @@
      * pressing Back on the detail screen skips this one.
      */
     private boolean finishOnOpen = false;
+    /**
+     * The words of the last query given to filter, never empty strings. bindItem bolds each of
+     * them wherever it occurs in a title or author. An empty array means no search is active and
+     * rows are shown without highlighting.
+     */
+    private String[] queryTerms = new String[0];
 
     public AddonSearchAdapter(List<AddonItem> items, Activity activity, boolean finishOnOpen) {
         // Both lists copy the caller's item references into their own ArrayLists. Later changes to
@@ -145,7 +158,7 @@
     /**
      * Index 1 fills an ad card, index 2 is left untouched, and any other index fills the addon
      * fields. Unlike the main list, a failed addon thumbnail only hides its spinner and shows no
-     * Toast.
+     * Toast. Titles, and addon authors, are shown with the current query words in bold.
      */
     public void bindItem(final SearchViewHolder holder, final int position) {
         AddonItem data = new AddonItem();
@@ -161,7 +174,8 @@
             } else {
                 holder.descriptionView.setVisibility(View.GONE);
             }
-            holder.titleView.setText(data.getTitle());
+            // Ads are kept by their titles only, so the title is the one place to mark the match.
+            holder.titleView.setText(highlight(data.getTitle()));
             // The listener captures holder, so the spinner it shows and hides is the one in the
             // row that started the load.
             AppData.imageLoader.displayImage(data.getThumbLink(), holder.thumbnail, AppData.displayOptions, new SimpleImageLoadingListener() {
@@ -206,9 +220,11 @@
             // read the number as a resource id.
             holder.downloadTimeView.setText(data.getDownloadNum() + "");
             holder.likeTimeView.setText(data.getLikeNum() + "");
-            holder.authorView.setText(data.getAuthor());
+            // setText always receives a fresh value, so a recycled holder keeps no bold spans
+            // from the row it showed before.
+            holder.authorView.setText(highlight(data.getAuthor()));
             holder.compatibleView.setText(data.getMcVersion());
-            holder.titleView.setText(data.getTitle());
+            holder.titleView.setText(highlight(data.getTitle()));
             AppData.imageLoader.displayImage(data.getThumbLink(), holder.thumbnail, AppData.displayOptions, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
@@ -344,25 +360,99 @@
     }
 
     /**
-     * The query is matched case-insensitively as a substring of each title. For example, "Car"
-     * keeps "Race Car" and "carrot" and drops "Boat". Ad items are filtered by their titles too,
-     * so they appear only when their titles match.
+     * The query is trimmed and split on whitespace into words, and every word must be found,
+     * case-insensitively and in any order. Items whose titles hold every word come first. Addons
+     * whose titles and authors together hold every word follow them. Both groups keep allItems
+     * order. For example, with "Race Car" by Steve, "Boat" by Carla and "carrot farm" by Alex,
+     * "car" gives Race Car, carrot farm, Boat, and "car steve" gives Race Car. Ad and banner items
+     * are matched on their titles only, so they appear only when their titles match.
      */
     public void filter(String query) {
         items.clear();
-        // An empty query restores every item, in allItems order.
-        if (query.isEmpty()) {
+        String trimmed = query.trim();
+        // An empty or blank query restores every item, in allItems order, and ends highlighting.
+        if (trimmed.isEmpty()) {
+            queryTerms = new String[0];
             items.addAll(allItems);
         } else {
-            query = query.toLowerCase();
+            // Splitting a trimmed, non-empty string on whitespace never yields an empty word.
+            queryTerms = trimmed.split("\\s+");
+            List<AddonItem> authorMatches = new ArrayList<>();
             for (AddonItem item : allItems) {
-                if (item.getTitle().toLowerCase().contains(query)) {
-                   items.add(item);
-                }
-            }
+                if (containsAllTerms(item.getTitle(), queryTerms)) {
+                    items.add(item);
+                } else if (item.getIndex() != 1 && item.getIndex() != 2
+                        && eachTermInEither(item.getTitle(), item.getAuthor(), queryTerms)) {
+                    authorMatches.add(item);
+                }
+            }
+            items.addAll(authorMatches);
         }
         // notifyDataSetChanged redraws every row, because the individual inserts and removals are
         // not tracked.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns text with every occurrence of every current query word in bold. With no active
+     * search, no text, or no occurrence, the text is returned as it is, so rows look the same as
+     * in the unfiltered list.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        for (String term : queryTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = indexOfIgnoreCase(text, term, start + term.length());
+            }
+        }
+        return found ? spannable : text;
+    }
+
+    /**
+     * Finds term in text from the given offset, ignoring case, and returns the offset of the
+     * match in text itself, or -1. Matching and highlighting both use it, so the bold parts are
+     * exactly what made an item match. A missing text never matches.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(text, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when each word occurs in the title or in the author. Different words may come from
+     * different fields, so "car steve" matches "Race Car" by Steve.
+     */
+    private static boolean eachTermInEither(String title, String author, String[] terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(title, term, 0) < 0 && indexOfIgnoreCase(author, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
